The background-data consent prompt comes in two forms, a standard one and one with a caller-supplied title, and both keep the "don't ask again" tick in a single shared place. If a second prompt opens while the first is still up, the first loses what the user chose, and accepting it can record a choice they never made. Each prompt should remember only its own tick, starting ticked. Both forms should also follow one consent flow rather than two near-identical copies, with today's titles, callback order and dismissal timing kept for each form's callers.

The consent prompt exists twice. CTAConfirm with a dismiss listener builds one through DialogUtil.setCATDialog, and CTAConfirmTitle builds another with the same buttons, the same checkbox handling and the same acceptance steps. Both read and write one static field, ctaCheck, which is documented as the checkbox state of the dialog being shown. That wording assumes there is only ever one dialog, and nothing in either method enforces it.

The field is set to true each time a prompt is about to be shown, overwritten by whichever checkbox listener fires, and read when a positive button is pressed. All three happen at different moments, and a second prompt can come in between. The value then belongs to the last prompt touched, not to the one being accepted.

A concrete sequence shows it. Prompt A opens, so ctaCheck is true. The user unticks its box, and it becomes false. Prompt B now opens over it and resets the field to true. B goes away without its box being touched, say because its activity closes. The user returns to A, whose box should still be unticked on screen, and accepts. The present listener calls setConfirmHidden(ctaCheck) with true, although A's box says false.

That argument matters because of what follows it. The comment beside the call says that the never-show flag is saved first, so that with the box ticked the allowance is persisted as "true" even on the first acceptance. So in my sequence a user who asked to be prompted again is recorded as having asked never to be, and a lasting allowance goes in with it. The opposite mix-up is possible too: unticking B and then accepting A passes false for a box that is still ticked.

Under the new lines the same sequence gives a different result. A holds its own one-element array containing true, and unticking stores false in it. Opening B allocates a separate array, which A's listeners never see. Accepting A therefore passes false, and accepting B, if it were still open, would pass true. With only one prompt open, the value passed is the same as today in every case: true if the box is left alone, otherwise the last state the listener received.

The smallest repair would be to turn the static field into a local in each method and leave the two copies alone. It would cure the mix-up, but it would keep two long listener blocks that have to agree on how consent is recorded, and the shared field is itself a by-product of that copying. I would rather have a single place that shows the prompt and records the answer, so that the tick, the settings and the callbacks are wired together once.

The body of CTAConfirm is the better one to keep, since it already accepts a dismiss listener and supplies a logging one when given null. The listener CTAConfirmTitle passes logs the same text, "showConfirmDialog onDismiss", so handing null to the common method gives its callers what they have now. The path taken when no confirmation is needed is also the same in substance: log, save system_paramter_get as true, then run go if there is a callback.

The two copies are not quite identical, though, and the difference is easy to flatten by accident. On acceptance, CTAConfirm saves system_paramter_get, runs go and then dismisses, while CTAConfirmTitle dismisses first and then saves and runs go. Cancel has the same split: the first runs nogo before dismissing, the second dismisses before nogo. Both call killBackgroudProcess last.

I do not want to settle on one order. Callers of both forms exist: the splash screen and a base activity use CTAConfirm, while the contact import and sync setting screens use CTAConfirmTitle. A go that finishes its activity or opens another window may probably depend on whether the prompt is already gone. So the common method takes a dismissFirst boolean: CTAConfirm passes false and CTAConfirmTitle passes true. Each branch dismisses exactly once, either before the callback or after it. A flag argument is not pretty, but it states openly a difference that is now buried in two listings.

The title rule folds together without trouble. CTAConfirmTitle already falls back to permisson_notify_title when its string is empty, and TextUtils.isEmpty treats null as empty, so CTAConfirm can pass null and get the standard title. A title such as "Import contacts" given to CTAConfirmTitle is still shown as it is, and an empty string still yields the default.

For the per-prompt state I use a final boolean array declared just before the dialog is built. The click and checkbox listeners are anonymous classes, so they can only capture final locals, and a one-element array is the lightest mutable holder. An AtomicBoolean would also work, but it would hint at concurrent use, whereas these callbacks should all arrive on the main thread. A named listener class holding the state would be tidy as well, yet it would take more code to say the same thing.

The public signatures stay as they are, including the parameter order of CTAConfirmTitle and the dismiss listener on CTAConfirm, so every caller compiles unchanged. The common method is private, because the dismissal flag is an internal detail that no screen should need to choose. The positive case keeps its fall-through into default, so a button code other than negative still proceeds without recording consent through setConfirmHidden, as it does now in both forms.

A test should pin the overlap down first: open two prompts, untick the first, accept it, and check that the never-show setting is saved as false. It should then repeat this with one prompt from each entry point, since the two forms share the field today. A single untouched prompt should still save true, and reopening a prompt after an untick should start from true again.

The order needs its own checks, because it is the part most likely to regress unnoticed. With a recording dialog and callback, CTAConfirm should give go then dismiss, and nogo then dismiss, while CTAConfirmTitle should give dismiss then go, and dismiss then nogo. Each run should see exactly one dismiss call. Passing a null ConfirmEven to either form should still save system_paramter_get and close the prompt on acceptance.

@@ -40,10 +40,6 @@
      * returns true without reading settings.
      */
     private static boolean isEnable = false;
-    /**
-     * Checkbox state of the dialog being shown, read when the positive button is pressed.
-     */
-    private static boolean ctaCheck = true;
 
     /**
      * Caller hooks for the consent flow: go runs after acceptance or when no dialog is needed,
@@ -137,6 +133,16 @@
     }
 
     public static void CTAConfirm(final Context context, final ConfirmEven confirmEven, DialogInterface.OnDismissListener internalDialog) {
+        confirmConsent(context, null, confirmEven, internalDialog, false);
+    }
+
+    /**
+     * The one consent flow behind CTAConfirm and CTAConfirmTitle. An empty title means the standard
+     * one. dismissFirst decides whether the dialog is dismissed before or after the go or nogo
+     * callback runs; callers of the two public forms rely on different orders.
+     */
+    private static void confirmConsent(final Context context, String title, final ConfirmEven confirmEven,
+                                       DialogInterface.OnDismissListener internalDialog, final boolean dismissFirst) {
         
         if (isNeedConfirm()) {
             LogUtil.d("butnet", "showConfirmDialog");
@@ -150,11 +156,12 @@
                     }
                 };
             }
-            // Reset on every showing so the box starts ticked. The checkbox listener overwrites
-            // it. The field is static and shared with CTAConfirmTitle, which also resets it.
-            ctaCheck = true;
+            // Checkbox state of this dialog alone. The box starts ticked and the checkbox listener
+            // overwrites the value. Each showing has its own holder, so dialogs that overlap do
+            // not see each other's choice.
+            final boolean[] ctaCheck = {true};
             DialogUtil.setCATDialog(context,
-                    context.getString(R.string.permisson_notify_title),
+                    (TextUtils.isEmpty(title) ? context.getString(R.string.permisson_notify_title) : title),
                     context.getString(R.string.agree_and_continu),
                     context.getString(R.string.alert_dialog_cancel),
                     new DialogInterface.OnClickListener() {
@@ -165,26 +172,37 @@
                                     // already saved when setAllowSYNCitBackgroundData checks it.
                                     // With the box ticked, the allowance is therefore persisted as
                                     // "true" even on the first acceptance.
-                                    setConfirmHidden(ctaCheck);
+                                    setConfirmHidden(ctaCheck[0]);
                                     setAllowSYNCitBackgroundData(true);
                                 // The positive case has no break and falls through here, so
                                 // acceptance also sets system_paramter_get, runs go and dismisses
                                 // the dialog. Any button code other than negative takes this path
                                 // as well.
                                 default:
+                                    if (dismissFirst) {
+                                        dialog.dismiss();
+                                    }
                                     SettingTools.saveBoolean("system_paramter_get", true);
                                     if (confirmEven != null) {
                                         confirmEven.go();
                                     }
-                                    dialog.dismiss();
+                                    if (!dismissFirst) {
+                                        dialog.dismiss();
+                                    }
                                     break;
-                                // Cancel runs nogo, dismisses and calls killBackgroudProcess,
-                                // without touching any consent setting.
+                                // Cancel runs nogo and dismisses, in the order dismissFirst asks
+                                // for, then calls killBackgroudProcess, without touching any
+                                // consent setting.
                                 case DialogInterface.BUTTON_NEGATIVE:
+                                    if (dismissFirst) {
+                                        dialog.dismiss();
+                                    }
                                     if (confirmEven != null) {
                                         confirmEven.nogo();
                                     }
-                                    dialog.dismiss();
+                                    if (!dismissFirst) {
+                                        dialog.dismiss();
+                                    }
                                     ApplicationUtil.killBackgroudProcess(ContextUtil.getContext());
                                     break;
                             }
@@ -193,7 +211,7 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            ctaCheck = isChecked;
+                            ctaCheck[0] = isChecked;
                         }
                     },
                     internalDialog);
@@ -239,58 +257,9 @@
      * Behaves like CTAConfirm, but the title is s unless s is empty.
      */
     public static void CTAConfirmTitle(Context context,final ConfirmEven confirmEven,final String s) {
-        if (isNeedConfirm()) {
-            LogUtil.d("butnet", "showConfirmDialog");
-            ctaCheck = true;
-            DialogUtil.setCATDialog(context,
-            		(TextUtils.isEmpty(s) ? context.getString(R.string.permisson_notify_title) : s),
-                    context.getString(R.string.agree_and_continu),
-                    context.getString(R.string.alert_dialog_cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    setConfirmHidden(ctaCheck);
-                                    setAllowSYNCitBackgroundData(true);
-                                // As in CTAConfirm, the positive case falls through. Here, though,
-                                // the dialog is dismissed before system_paramter_get is written
-                                // and go runs.
-                                default:
-                                    dialog.dismiss();
-                                    SettingTools.saveBoolean("system_paramter_get", true);
-                                    if(confirmEven != null) {
-                                        confirmEven.go();
-                                    }
-                                    break;
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    dialog.dismiss();
-                                    if(confirmEven != null){
-                                        confirmEven.nogo();
-                                    }
-                                    ApplicationUtil.killBackgroudProcess(ContextUtil.getContext());
-                                    break;
-                            }
-                        }
-                    },
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            ctaCheck = isChecked;
-                        }
-                    },
-                    new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            LogUtil.d("butnet", "showConfirmDialog onDismiss");
-                        }
-                    });
-        } else {
-            LogUtil.d("butnet", "no need to confirm");
-            SettingTools.saveBoolean("system_paramter_get", true);
-            if (confirmEven != null) {
-                confirmEven.go();
-            }
-        }
+        // Unlike CTAConfirm, the dialog is dismissed before system_paramter_get is written and the
+        // callback runs.
+        confirmConsent(context, s, confirmEven, null, true);
     }
 
     public static void CTAReaperInit() {
